Entering a partial date in one date field of the claim statistics filter can swap the two ends, so the unfinished text lands in the other field. Unfinished text should stay in its own field, while two complete dates entered in reverse must still be put in order.

setRange$default fills in whichever end the keep bits ask for, then compares the two strings and swaps them when the start sorts after the end. The comment there justifies this by the fixed-width format, but nothing in the method ensures that both strings have that format. A shorter string that is a prefix of a longer one sorts before it, so incomplete text can look like an earlier date. TextChangeCallback passes one new string and keeps the other end, and by its name it probably fires while the user is still typing, which is when such text would arrive.

Take a stored range of 2024-05-01 to 2024-05-31, with the end field cut back to "2024-05-". The start compares greater, so at present the pair becomes "2024-05-" and 2024-05-01: the fragment moves into the start and the old start moves into the end. With the new condition the pair stays 2024-05-01 and "2024-05-". If the user goes on to finish 2024-04-15, both ends are complete, the start sorts after the end, and the pair becomes 2024-04-15 and 2024-05-01, just as it does today.

I make the swap depend on both ends having the full yyyy-MM-dd shape. Rejecting incomplete text outright would be simpler, but if the fields draw their text from these cells, as seems likely, the user could no longer type a date by hand. Parsing with SimpleDateFormat is another option, but it is lenient by default and accepts text with trailing characters, whereas the comparison only needs fixed width. A shape check is enough, and it deliberately does not judge whether a month or day exists. An incomplete pair that differs from the stored one still goes on to the reload as before; whether to hold that request back is a separate question.

The comments that promise ascending order need the new condition too. Tests should pin down that a partial end and a partial start each stay where they were entered, that two complete dates in reverse order are still swapped, and that equal dates are left alone. It is also worth covering a partial value that is later completed to a date on the wrong side of the other end, since that is the moment when ordering has to take effect again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a from/to pair of yyyy-MM-dd strings in observable state cells, seeded with the thirty
- * days ending today. setRange$default resolves the keep bits and puts the pair in ascending order.
+ * days ending today. setRange$default resolves the keep bits and, when both ends are full dates,
+ * puts the pair in ascending order.
  * Only when that pair differs from what is stored does it write both cells and reload. load then
  * passes the current pair to the repository's claim statistics call.
  */
@@ -56,9 +57,11 @@
         }
         Intrinsics.f(startDate, "f");
         Intrinsics.f(endDate, "t");
-        // Because the format is fixed-width, string order matches date order, so a start that
-        // sorts after the end is swapped with it.
-        Pair pair = startDate.compareTo(endDate) <= 0 ? new Pair(startDate, endDate) : new Pair(endDate, startDate);
+        // String order matches date order only in the fixed-width format, so a start that sorts
+        // after the end is swapped with it only when both are full dates. Unfinished text stays
+        // at the end it was entered for.
+        boolean reversed = isFullDate(startDate) && isFullDate(endDate) && startDate.compareTo(endDate) > 0;
+        Pair pair = reversed ? new Pair(endDate, startDate) : new Pair(startDate, endDate);
         String orderedStart = (String) pair.getFirst();
         String orderedEnd = (String) pair.getSecond();
         // An unchanged range returns early, so no reload is triggered.
@@ -71,6 +74,13 @@
         dateRangeFilter.reload();
     }
 
+    /**
+     * Whether text has the yyyy-MM-dd shape. It does not check that the month and day exist.
+     */
+    private static boolean isFullDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     /** setRange$default under the name the date fields call. */
     public static void setRange(DateRangeFilter dateRangeFilter, String startDate, String endDate, int keepMask) {
         setRange$default(dateRangeFilter, startDate, endDate, keepMask);
